In the product image gallery, an image the user has zoomed is still zoomed after swiping to the next image and back. It should return to its normal size once it has left the screen.

Opening the gallery also builds every page at once, however many images there are, and revisiting a page adds another zoom handler to the same image. A page should be built only when first needed, and zoom handling should end when its page or the screen goes away.

The public `photoAttacher` should belong to the image on screen, not the page prepared last.

The gallery treats a page as nothing more than a view in a list. `initViews` takes the size of `images`, inflates `activity_imagelist_item` that many times and stores the results in `pageViews`. When the pager asks for a page, the adapter takes the view at that position and builds a new `PhotoViewAttacher` on its `iv_photo`. The only reference kept to that attacher is the activity's single `photoAttacher` field, and the next page to be prepared overwrites it.

That single field is the root of the zoom problem. The activity has no way to reach the attacher of a page that is no longer the latest one prepared, so nothing can tell that page to go back to its normal size. The listener has an `onPageScrollStateChanged` method, which would be the natural moment to do it, but its body is empty.

Take a gallery of five images opened at index 2. The user zooms into that image, swipes to index 3 and swipes back. A pager normally keeps the direct neighbours of the current page alive, so page 2 is never removed, its attacher keeps its matrix, and the user returns to a zoomed image. With the new behaviour, when the pager settles on index 3, page 2 is reset because its key differs from the current item, and the user comes back to the whole picture.

Going further away takes a different path. If the user moves from index 2 to index 4, page 2 leaves the pager and `destroyItem` removes its view, but that view stays in `pageViews`. Coming back builds a second attacher on the same `ImageView`, while the first was never told to stop. As I understand the library, an attacher registers a global layout listener on the view tree, so each round trip leaves one more listener working on the same image. After three visits of this kind there are three attachers, and only the newest has any purpose.

The missing piece is therefore a small object per page that holds the view and the attacher together. I call it `ImagePage`. It can attach zoom handling to an image, reset it and release it, and its attacher is null while the page is outside the pager. The null state matters because a page can be known to the activity without being in the pager, and both reset and release have to be harmless in that state.

The pages go into a `SparseArray` keyed by position, and that also settles the cost of opening. The loop in `initViews` inflates everything before the first image is shown: a product with 30 images pays for 30 inflations even if the user looks at one and leaves. With the sparse array the adapter inflates a page the first time its position is requested, so the same gallery starts with the opening page and whichever neighbours the pager asks for. A list would need null placeholders for positions nobody has visited yet, so the sparse structure fits better.

I considered dropping a page entirely when the pager destroys it, which would also bound memory. I decide against it because the present code deliberately keeps removed views so that they can be added again, and the image and progress bar live inside that view. Throwing it away would probably mean asking for the image again on every return. Keeping visited pages preserves that reuse, and the worst case, a user who visits every page, holds no more views than the activity creates today.

For the reset I use the attacher's `update` method. As I understand it, `update` recalculates the base matrix from the current drawable and clears the user's scale and offset, which is exactly the normal size. It also avoids choosing a scale value myself. A page whose image has not arrived yet has no drawable to fit, and `update` should simply leave it alone; that is worth a quick check against the library version in the project.

The timing of the reset is a choice between `onPageSelected` and the idle scroll state. Selection is announced while the old page is still sliding out, so resetting there would make the picture visibly jump. Waiting for `SCROLL_STATE_IDLE` means the old page is already out of sight. It also handles a cancelled swipe well: if the user drags a little and lets go, the pager settles on the same item, `resetHiddenPages` skips that position, and the zoom the user chose is kept.

Release belongs in `destroyItem`, and the order there matters. The attacher has to be cleaned up before `container.removeView` detaches the view, because a detached view no longer reaches the window's view tree observer and the listener could be left behind. Pages still in the pager when the activity ends get no such call that I would rely on, so `onDestroy` goes through all known pages and releases them before calling `super.onDestroy`. Pages released earlier have a null attacher and are passed over.

The public `photoAttacher` field stays, with the same name and type, because other code may read it. Its meaning today depends on the order in which the pager prepares pages: opened at index 2, it probably ends up holding the attacher of a neighbour, since neighbours are prepared after the current page. I set it from `setPrimaryItem`, which the pager calls with the page it regards as current once the surrounding pages are ready. In the same example the field then holds the attacher of index 2.

I prefer `setPrimaryItem` over the page listener for this because a selection can be announced before the page exists. `initViews` calls `setCurrentItem(startIndex)` right after installing the adapter, and at that point the pager may not have prepared anything yet. The object passed to `setPrimaryItem` can be null when there is no current page, as in an empty gallery, so the field is assigned only when an object is present.

The contract between the adapter and the pager does not need to change. The view is still what gets handed over as the page, and `destroyItem` still casts the object to a `View`. The position passed to `destroyItem` finds the `ImagePage`, which must exist because the adapter creates it before the pager can hold that page. The comments that speak of inflating everything up front and of `pageViews` would become false, so they have to be brought into line.

A test should pin down four things. Opening a gallery of 30 must create far fewer than 30 pages, and returning to a visited position must hand back the same view instance. Zooming page 2, settling on page 3 and returning must show page 2 at its minimum scale, while a cancelled swipe must leave its scale alone. After settling on a page, `photoAttacher` must be the attacher bound to that page's image. Finally, a page that has left the pager, and every page after `onDestroy`, must no longer hold an attacher.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of product images with pinch zoom, starting at a chosen position.
- * findViews reads the start index and the pager, then initData calls initViews. initViews inflates
- * one page view per entry of the static images list and installs the adapter. The adapter loads
- * each image when its page is instantiated, and the page listener keeps the title in the form "n
- * of total".
+ * findViews reads the start index and the pager, then initData calls initViews. initViews installs
+ * the adapter, which has one page per entry of the static images list. The adapter inflates a page
+ * view on its first visit, loads the image when the page is instantiated and gives the page its
+ * own zoom handling. The page listener keeps the title in the form "n of total" and puts pages
+ * that have left the screen back to their unzoomed state.
  */
 package com.lansator.sportsapp.app.goodspage;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
 public class ImageListActivity extends AbstractActivity{
 
 	private MyViewPager viewPager = null;
-	private List<View> pageViews;
+	// Pages visited so far, keyed by position. They are kept when the pager drops them.
+	private SparseArray<ImagePage> pages;
 	private List<Bitmap> bitmaps;
 	private int startIndex;// 当前页标
 
@@ -39,6 +42,9 @@
 	 */
 	public static List<ProductImage> images;//静态变量
 
+	/**
+	 * Zoom handling of the image on screen. It follows the pager, so it changes with every page.
+	 */
 	public PhotoViewAttacher photoAttacher;// 照片缩放
 	
 	@Override
@@ -55,14 +61,8 @@
 	@SuppressWarnings("deprecation")
 	private void initViews() {
 
-		int size=images.size();
-		pageViews = new ArrayList<View>();
-		// One view per image is inflated up front, and the adapter reuses it by position instead
-		// of inflating on demand.
-		for (int i = 0; i < size; i++) {
-			View view = mInflater.inflate(R.layout.activity_imagelist_item, null);
-			pageViews.add(view);
-		}
+		// Starts empty: the adapter adds a page when the pager first asks for its position.
+		pages = new SparseArray<ImagePage>();
 		viewPager.setAdapter(new ImagePagerAdapter());
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		viewPager.setCurrentItem(startIndex);
@@ -87,9 +87,57 @@
 		
 	}
 
+	/**
+	 * Puts every page except the selected one back to its unzoomed state.
+	 */
+	private void resetHiddenPages() {
+		int current = viewPager.getCurrentItem();
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.keyAt(i) != current) {
+				pages.valueAt(i).resetZoom();
+			}
+		}
+	}
+
+	/**
+	 * One gallery page: its view and, while the page is in the pager, the zoom handling of its
+	 * image.
+	 */
+	private static class ImagePage {
+		private final View layout;
+		private PhotoViewAttacher attacher;// null while the page is out of the pager
+
+		private ImagePage(View layout) {
+			this.layout = layout;
+		}
+
+		private void attachZoom(ImageView iv) {
+			attacher = new PhotoViewAttacher(iv);
+		}
+
+		private void resetZoom() {
+			if (attacher != null) {
+				// update fits the image to the view again and drops the user's scale and offset.
+				attacher.update();
+			}
+		}
+
+		private void releaseZoom() {
+			if (attacher != null) {
+				attacher.cleanup();
+				attacher = null;
+			}
+		}
+	}
+
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager has settled, the page that was left is out of sight, so the reset
+			// is not seen.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				resetHiddenPages();
+			}
 		}
 
 		@Override
@@ -114,18 +162,31 @@
 		}
 
 		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// The pager passes null when it has no current page.
+			if (object != null) {
+				photoAttacher = pages.get(position).attacher;
+			}
+		}
+
+		@Override
 		public int getCount() {
 			return images.size();
 		}
 
 		public View loadPageImage(ViewGroup container, final int position) {
 
-			View layout = (View) pageViews.get(position);
+			ImagePage page = pages.get(position);
+			if (page == null) {
+				page = new ImagePage(mInflater.inflate(R.layout.activity_imagelist_item, null));
+				pages.put(position, page);
+			}
+			View layout = page.layout;
 			// 图片显示控件
 			ImageView iv = (ImageView) layout.findViewById(R.id.iv_photo);
 
 			// 照片缩放
-			photoAttacher = new PhotoViewAttacher(iv);
+			page.attachZoom(iv);
 
 			// 圆形刷新控件
 			final AbCircleProgressBar progressBar = (AbCircleProgressBar) layout
@@ -147,7 +208,10 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removed views stay in pageViews, so the same view can be added again when the page
+			// The zoom handling is released while the view is still attached, because its layout
+			// listener sits on the window's view tree.
+			pages.get(position).releaseZoom();
+			// Removed views stay in pages, so the same view can be added again when the page
 			// comes back.
 			container.removeView((View) object);
 		}
@@ -162,6 +226,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The pages still in the pager have not been through destroyItem.
+		for (int i = 0; i < pages.size(); i++) {
+			pages.valueAt(i).releaseZoom();
+		}
 		super.onDestroy();
 	}
 }
